The decoder only recognises the protocol signatures hard-wired into its constructor. Any deployment that needs to route an additional four-byte request prefix has to change the class itself. Callers should be able to register extra signatures on an existing decoder and learn whether the signature was new. Registered signatures must be normalised exactly like the built-in ones so that they match the same way in protocol detection.

The constructor builds a fixed array of default signature strings and then runs one inline loop over it. The loop trims each string to four characters, pads shorter ones with spaces, and folds the bytes into an int by shifting left eight bits and OR-ing in `(byte)(ba[i] & 0xFF)`. It adds the result to `protocolSignatures` only if that value is not already there. `decodable` later folds the first four bytes of the buffer the same way and sets protocol 32 when the value is in the list. The list is the only extension point, but it is filled only in the constructor, and the normalisation is buried in that loop. Nothing outside the constructor can add a signature that is guaranteed to be normalised the same way.

The fix is to pull the normalisation into a private static helper that returns the int. A public `addProtocolSignature(String)` then uses that helper and returns true only when the signature was not already present. The constructor loop calls the same public method for each default, so built-in and caller-supplied signatures cannot drift apart. I prefer this to making `protocolSignatures` public or letting callers pass raw ints. Either would push the exact padding and byte-folding rules onto callers, and a wrong fold would silently never match.

The folding must stay exactly as it is, including the `(byte)` cast that sign-extends bytes of 0x80 and above. `decodable` folds the incoming buffer with the identical expression, so "fixing" the cast in only one place would break matching. The same goes for the default-charset `getBytes()` and the space padding. The helper is a straight move of those lines. The duplicate check keeps its `contains` semantics. The difference is that it now reports the outcome, which the constructor ignores, so the constructor's behaviour is unchanged. The list is a plain `ArrayList` read by `decodable`. Registration is therefore meant to happen while the decoder is being set up, before sessions arrive, and I will not add locking for a setup-time call. A null argument fails with an exception, just as a null default would have.

For example, registering "ab" pads it to "ab  ", whose bytes 0x61 0x62 0x20 0x20 fold to 0x61622020. The method returns true, and a later buffer starting with those four bytes gets protocol 32 instead of 1. Registering "ab" again returns false and leaves the list unchanged. A six-character string is cut to its first four characters before folding, so it collides with any registered string that shares those four.

A test should do three things. It should check that a fresh decoder still contains every signature it had before. It should register a new prefix, confirm the true/false return on first and repeated calls, and feed a buffer starting with that prefix into detection. It should also confirm that a prefix differing only past the fourth character is reported as a duplicate.

@@ -45,26 +45,22 @@
 			};
 
 		for(int ii = 0; ii < defaultSignatures.length; ii++)
-		{
-			String sig = defaultSignatures[ii];
-			if (sig.length() > 4) {
-				sig = sig.substring(0,4);
-			}
-			while (sig.length() < 4) {
-				sig += " ";
-			}
-			
-			byte[] ba = sig.getBytes();
-			int signature = 0;
-			for(int i=0;i<ba.length;i++) {
-				signature <<= 8;
-				signature |= (byte)(ba[i] & 0xFF);
-			}
-			
-			Integer sigObj = new Integer(signature);
-			if (!protocolSignatures.contains(sigObj))
-				protocolSignatures.add(sigObj);
-		}
+			addProtocolSignature(defaultSignatures[ii]);
+	}
+	
+	/**
+	 * Registers an additional request prefix that identifies protocol 32.
+	 * The string is cut or space-padded to four characters exactly like the
+	 * built-in signatures. Call this before the decoder starts handling sessions.
+	 * @return true if the signature was new, false if it was already registered
+	 */
+	public boolean addProtocolSignature(String sig)
+	{
+		Integer sigObj = new Integer(computeSignature(sig));
+		if (protocolSignatures.contains(sigObj))
+			return false;
+		protocolSignatures.add(sigObj);
+		return true;
 	}
 	
 	public void finishDecode(IoSession ioSession, ProtocolDecoderOutput out)
@@ -339,4 +335,22 @@
         
         return retVal;
 	}
+	
+	private static int computeSignature(String sig)
+	{
+		if (sig.length() > 4) {
+			sig = sig.substring(0,4);
+		}
+		while (sig.length() < 4) {
+			sig += " ";
+		}
+		
+		byte[] ba = sig.getBytes();
+		int signature = 0;
+		for(int i=0;i<ba.length;i++) {
+			signature <<= 8;
+			signature |= (byte)(ba[i] & 0xFF);
+		}
+		return signature;
+	}
 }
